The keyboard height is wrong after the device turns while the same popup stays in use. The popup compares the visible bottom with the largest bottom it has ever seen, so a portrait value is still in force in landscape. With the keyboard closed, the listener and the LiveData then receive a large positive height, and the screen makes room for a keyboard that is not there.

The reported height should be measured against the orientation the screen is in now, and should be right again on turning back. Results while the orientation stays the same must not change.

The height reported here is a difference between two numbers: the bottom of the visible display frame at this layout, and maxBottom, the largest bottom seen so far. The second number stands in for where the bottom would be with no keyboard. That holds only as long as the screen keeps its shape, and nothing in the class ties maxBottom to a shape. Its own comment says that it starts at 0 and after that only grows.

Turning the device breaks the assumption. In portrait the frame reaches far down, in landscape it ends much higher, and the drop between the two looks exactly like a keyboard opening. Take a first portrait layout at bottom 2000: maxBottom becomes 2000 and the height is 0. Now the screen turns, the keyboard is closed, and the frame ends at 1000. The test against maxBottom fails, the old 2000 stays, and the listener is told 1000. If the keyboard then opens and the bottom falls to 400, it is told 1600 where 600 is right.

This matters only when the popup outlives the turn, which means an activity that handles the configuration change itself. A recreated activity would probably build a new popup and start from 0 again. Where the popup does survive, the wrong value does not heal by itself, because no landscape layout ever reaches 2000. The bridge hands each height on to notifyHeight, so everything behind that call receives the false figure too.

The opposite turn hides the fault. Starting in landscape at 1000 and moving to portrait at 2000 simply raises maxBottom, and the height is 0 as it should be. The damage appears on the way back, when 2000 is compared with 1000 once more. So a check that only goes from landscape to portrait would see nothing wrong.

The simplest cure would be to set maxBottom back to 0 whenever the orientation changes. I decide against it because it loses something that works today. Suppose portrait has been measured at 2000, the user goes to landscape and then returns with the keyboard still up, at bottom 1200. The present code answers 800, which is correct. After a reset the first portrait bottom would be 1200, and the height would read 0 until the keyboard closes. Keeping one largest bottom per orientation gives 800 here and also repairs landscape.

I also consider using the width of the visible frame as the key, since it comes from the same Rect as the bottom. The width can move without any turn, though, for example when a navigation bar at the side of a landscape screen comes or goes. If that happened as the keyboard opened, the already reduced bottom would become the reference and the height would be 0. The orientation in the configuration does not depend on the system bars in that way, so it is the steadier key.

So maxBottom becomes a SparseIntArray keyed by the configuration's orientation value, which the content view's resources supply. A missing key reads as 0, and that keeps the old starting point: the first layout in each orientation sets the entry, and later ones can only raise it. The comparison stays strictly greater than, so within one orientation every result is what it is now. With the earlier numbers, 2000 in portrait gives 0, then 1000 in landscape gives 0, then 400 gives 600, and going back to portrait at 1200 gives 800.

Some limits remain. If the very first layout in an orientation happens with the keyboard already open, the height reads 0 until a larger bottom arrives, which is the weakness the existing comment already admits for the first layout of all. A window resized without a change of orientation, such as one in split screen, still shares a single entry. I leave that alone, because telling such a resize from a keyboard needs more than this frame offers.

One ordering question is worth checking on a device: whether a layout in the middle of a turn can pair the new orientation with the old frame, or the reverse. I expect the two to agree by the time a global layout is delivered. If they did not, an entry could end up too large, and heights in that orientation would be overstated by the same kind of error that exists today. The content view probably takes its resources from the activity, so its configuration should follow the turn.

A test should drive onGlobalLayout with chosen bottoms and orientations and look at the LiveData. The sequence of portrait 2000, landscape 1000, landscape 400, portrait 1200 should yield 0, 0, 600, 800, and it covers both the stale reference and the remembered one. A second case should stay in portrait with 2000, 1200, 2000 and expect 0, 800, 0, to pin down that ordinary opening and closing is untouched. The descriptions of the largest bottom, at the top of the class, on the field and in the layout callback, have to speak of the orientation as well, since they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Measures the soft keyboard's height with an invisible popup that resizes along with the input
  * method. On each global layout of the popup's view, the bottom of the visible display frame is
- * compared with the largest bottom seen so far. The difference goes to the bridge listener and, if
+ * compared with the largest bottom seen so far in the current screen orientation, since the
+ * screen's bottom edge moves when the device turns. The difference goes to the bridge listener and, if
  * one is set, to a LiveData. show() posts the showing to the activity's decor view, and it is
  * skipped once the activity is finishing.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.Window;
@@ -39,9 +41,13 @@
     private final View contentView;
 
     /**
-     * Starts at 0, so the first layout sets it, and after that it only grows.
+     * The largest visible bottom per screen orientation, keyed by Configuration.orientation. A
+     * missing entry reads as 0, so the first layout in an orientation sets it, and after that it
+     * only grows. Entries outlive a turn of the device, so turning back with the keyboard open
+     * still finds the right bottom.
      */
-    private int maxBottom;
+    @NotNull
+    private final SparseIntArray maxBottoms = new SparseIntArray();
 
     @NotNull
     private UnaryFunction<? super Integer, Unit> heightListener;
@@ -134,6 +140,21 @@
         return this;
     }
 
+    /**
+     * Returns the largest bottom seen in the current orientation, the given one included.
+     */
+    private int raiseMaxBottom(int bottom) {
+        // The keyboard and the system bars leave the orientation alone, so only a real change of
+        // the screen's shape selects another entry.
+        int orientation = this.contentView.getResources().getConfiguration().orientation;
+        int maxBottom = this.maxBottoms.get(orientation);
+        if (bottom > maxBottom) {
+            maxBottom = bottom;
+            this.maxBottoms.put(orientation, maxBottom);
+        }
+        return maxBottom;
+    }
+
     @Override
     public void onGlobalLayout() {
         ISurgeon surgeon = $surgeonFlag;
@@ -141,17 +162,18 @@
             surgeon.surgeon$dispatch("5", new Object[]{this});
             return;
         }
-        // The keyboard height is how far the visible frame's bottom sits above the largest bottom seen so far.
+        // The keyboard height is how far the visible frame's bottom sits above the largest bottom
+        // seen so far in the current orientation.
         Rect rect = new Rect();
         // Fills rect with the part of the window left visible, which shrinks from the bottom when
         // the keyboard resizes the popup.
         this.contentView.getWindowVisibleDisplayFrame(rect);
-        if (rect.bottom > this.maxBottom)
-            this.maxBottom = rect.bottom;
-        // For example, a first layout at bottom 2000 sets maxBottom to 2000 and height to 0; when
-        // the keyboard opens and the bottom drops to 1200, height is 800. If the keyboard was
-        // already open at the first layout, height reads 0 until a larger bottom appears.
-        int height = this.maxBottom - rect.bottom;
+        // For example, a first portrait layout at bottom 2000 gives height 0; when the keyboard
+        // opens and the bottom drops to 1200, height is 800. A first landscape layout at bottom
+        // 1000 gives height 0 again, because portrait's 2000 does not count there. If the keyboard
+        // was already open at the first layout in an orientation, height reads 0 until a larger
+        // bottom appears.
+        int height = raiseMaxBottom(rect.bottom) - rect.bottom;
         ((KeyboardHeightBridge) this.heightListener).invoke(Integer.valueOf(height));
         // A null LiveData means only the listener hears the height; setValue is valid here because
         // layout callbacks arrive on the main thread.
